The adapter gives some callers an answer that does not match what happened. When the locale settings screen is missing but general Settings opens in its place, openLocaleSettings still replies false, and a forbidden locale screen escapes as an exception instead of falling back. In the other direction, a zoom suggestion is reported as applied when the camera has no control to apply it, and it throws when there is no scanner at all. Replies should be true exactly when a screen opened or the zoom was handed over, and false otherwise, so callers can rely on them.

The documentation on onMethodCall says both channel methods reply with whether a settings screen was opened. The health method keeps that promise: it tries the specific screen, then the general one, and whichever starts makes the reply true. The locale method does not. It sets opened only after the locale screen starts, and when that screen is missing it starts general Settings without touching the flag. The comment there even admits that the reply is false when the fallback starts.

The cause is that the two branches each carry their own way of starting a screen. The health branch loops over candidates and handles both ActivityNotFoundException and SecurityException. The locale branch nests one try inside another, handles only ActivityNotFoundException, and leaves the flag to be set by hand in each arm. The missing assignment and the missing exception type are both results of that duplication.

Take a device with no activity for android.settings.LOCALE_SETTINGS but a working android.settings.SETTINGS. Today the first startActivity throws, the warning is logged, Settings opens, and result.success receives false. The user is looking at a settings screen while the caller is told nothing opened. After the change the same device logs the same warning, opens the same screen and replies true.

The second gap is a locale screen that exists but refuses to start. Today a SecurityException from that startActivity is caught nowhere in onMethodCall, so Settings is never tried and result.success is never reached from this method. What the Dart side then gets depends on how the channel treats a handler that throws, probably an error reply. I want it to behave like the health branch, where a forbidden screen is logged and the next one is tried.

setZoom has the same kind of fault in the opposite direction. A missing camera becomes ZoomWhenStopped and so false, which is right. A missing control only skips the zoom call, and the method carries on to return true. A missing v is worse: the !! throws NullPointerException, which the catch for ZoomWhenStopped does not cover, so the zoom callback gets an exception instead of an answer.

With a zoomRatio of 2.0 and a camera whose a() returns null, the present lines skip h and return true, claiming a zoom of 2.0 that nobody applied. The new lines return false for that input. With v, the camera and the control all present, both versions call h with 2.0 and return true, so the ordinary scanning case does not move.

For the zoom I send all three missing pieces through the exception the method already throws and catches. A safe-call chain with a single early return would be shorter, but it would leave ZoomWhenStopped without a purpose here and change the shape of a method that already has a clear way to say no. Three lines that read alike also make it obvious that no absent piece can slip through as success.

For the settings I considered simply setting opened to true after the inner startActivity. That fixes the wrong reply, but SecurityException would then need handling at both levels, giving four catch arms in nested blocks next to two more in the health loop. Instead I put one attempt at one screen into a small private function that returns whether it started, and let both methods combine those results.

Logging is the one thing that differs between the callers. Health failures are warnings that include the intent's action, the locale failure is a warning that says Settings comes next, and the final Settings failure is an error. I don't want to disturb any of that, so the shared function hands the reason and the exception back to the caller, which writes its own line. With the reason "unavailable" or "not allowed", every existing message comes out word for word and at its existing level. Only the newly handled forbidden cases on the locale path bring new wording.

Order and stopping matter, because opening two screens on top of each other would be a new bug. In the health branch, any stops at the first candidate that returns true, which matches the break in the present loop. In the locale branch, || evaluates the Settings attempt only when the locale attempt returned false. If the first health screen throws and the second opens, the reply is still true, and if both throw it is still false.

I keep the set of handled exceptions narrow. ActivityNotFoundException and SecurityException mean this screen cannot be opened, so trying another makes sense. Any other exception from startActivity points to a different problem and keeps propagating from both branches, as it does now. Catching every RuntimeException would make the replies look tidy while hiding real faults.

The change in the locale reply is one that a caller can notice. If the Dart side uses false to show its own hint about finding the language setting, that hint will no longer appear when general Settings opens; that use still has to be checked. I think true is right regardless, since it is what the documentation describes and what the health method already does with its own fallback. I spell the rule out in the comment so that nobody reads it as "the exact screen was opened".

The way the object is built stays untouched. I know the scanner's image analyzer registers one of these adapters as a success listener on a task, and that route goes through neither onMethodCall nor setZoom. The type of target each of the two methods expects is the same as before, the method names on the channel do not change, and an unknown method still gets notImplemented.

Tests should pin the locale path with an activity that throws for chosen actions: locale opens, giving true with one start; locale missing or forbidden and Settings opening, giving true; both failing, giving false with exactly one reply. The health path deserves a case showing that the second intent is not started after the first succeeds. For the zoom, a missing scanner, camera and control should each give false without throwing, and a present control should receive the ratio once and give true.

@@ -265,12 +265,13 @@
 
     /**
      * Handles two channel methods, each replying with whether a settings screen was opened; any
-     * other method gets notImplemented.
+     * other method gets notImplemented. A more general screen that opens in place of the requested
+     * one counts as opened, so the reply is false only when every screen tried is missing or
+     * forbidden.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
         val method = call.method
-        var opened = false
         if (method != "openLocaleSettings") {
             if (method == "openHealthConnectPermissions") {
                 // From API 34 the app's details settings screen is used; earlier versions use the
@@ -285,23 +286,14 @@
                         .setPackage("com.google.android.apps.healthdata")
                         .putExtra("android.intent.extra.PACKAGE_NAME", activity.packageName)
                 }
-                // Try the specific screen first, then the general Health Connect settings.
-                for (candidate in listOf(intent, Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"))) {
-                    try {
-                        // The first candidate that starts sets opened and stops the loop; a
-                        // missing or forbidden screen is logged and the next one is tried. If the
-                        // first throws and the second opens, the reply is true; if both throw, it
-                        // is false.
-                        activity.startActivity(candidate)
-                        opened = true
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w("MainActivity", "Health screen unavailable: " + candidate.action, e)
-                        continue
-                    } catch (e: SecurityException) {
-                        Log.w("MainActivity", "Health screen not allowed: " + candidate.action, e)
-                        continue
+                // Try the specific screen first, then the general Health Connect settings. The
+                // first candidate that starts ends the search; a missing or forbidden screen is
+                // logged and the next one is tried.
+                val candidates = listOf(intent, Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"))
+                val opened = candidates.any { candidate ->
+                    openScreen(activity, candidate) { reason, e ->
+                        Log.w("MainActivity", "Health screen $reason: ${candidate.action}", e)
                     }
-                    break
                 }
                 result.success(opened)
                 return
@@ -309,18 +301,12 @@
             result.notImplemented()
             return
         }
-        try {
-            activity.startActivity(Intent("android.settings.LOCALE_SETTINGS"))
-            opened = true
-        } catch (e: ActivityNotFoundException) {
-            // When locale settings are missing, general Settings is opened instead, but opened
-            // stays false, so the reply is false even if that fallback starts.
-            Log.w("MainActivity", "Locale settings unavailable, opening Settings", e)
-            try {
-                activity.startActivity(Intent("android.settings.SETTINGS"))
-            } catch (e1: ActivityNotFoundException) {
-                Log.e("MainActivity", "Settings unavailable", e1)
-            }
+        // When locale settings are missing or forbidden, general Settings is tried instead, and the
+        // reply is true if either of the two starts.
+        val opened = openScreen(activity, Intent("android.settings.LOCALE_SETTINGS")) { reason, e ->
+            Log.w("MainActivity", "Locale settings $reason, opening Settings", e)
+        } || openScreen(activity, Intent("android.settings.SETTINGS")) { reason, e ->
+            Log.e("MainActivity", "Settings $reason", e)
         }
         result.success(opened)
     }
@@ -346,18 +332,19 @@
         }
     }
 
+    /**
+     * Returns true only when the ratio was handed to the camera's control; false means that the
+     * suggested zoom was not applied.
+     */
     override fun setZoom(zoomRatio: Float): Boolean {
         val handler = target as MobileScannerHandler
         try {
-            // A missing v throws NullPointerException, which this catch does not handle; a null
-            // camera reports false through ZoomWhenStopped.
-            val scanner = handler.v!!
+            // A missing v, camera or control all mean that there is nothing to zoom, so each one
+            // reports false through ZoomWhenStopped.
+            val scanner = handler.v ?: throw ZoomWhenStopped()
             val camera = scanner.i ?: throw ZoomWhenStopped()
-            val control = camera.a()
-            // Without a control the zoom is skipped, yet true is still returned.
-            if (control != null) {
-                (control as AdapterCameraControl).h(zoomRatio)
-            }
+            val control = camera.a() ?: throw ZoomWhenStopped()
+            (control as AdapterCameraControl).h(zoomRatio)
             return true
         } catch (stopped: ZoomWhenStopped) {
             return false
@@ -374,6 +361,28 @@
     override fun accept(cues: Any?) {
         @Suppress("UNCHECKED_CAST")
         (target as ImmutableList.Builder<CuesWithTiming>).add(cues as CuesWithTiming)
+    }
+
+    /**
+     * Starts [intent] from [activity] and returns whether it opened. A missing or forbidden screen
+     * is passed to [onFailure] with a short reason for the log, and the false result lets the caller
+     * try its next screen; anything else that startActivity throws is left to propagate.
+     */
+    private fun openScreen(
+        activity: MainActivity,
+        intent: Intent,
+        onFailure: (reason: String, e: RuntimeException) -> Unit
+    ): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            onFailure("unavailable", e)
+            false
+        } catch (e: SecurityException) {
+            onFailure("not allowed", e)
+            false
+        }
     }
 
     fun reportPermissionsError(permissionsError: CameraPermissionsError) {
